Picking contacts ignores any text the user has selected in the field. Only the cursor position counts, so with a word highlighted the names are pushed in front of it and the selected text stays. In both the plain and the weibo mode, the picked names should replace the selected text. With no selection they should go at the cursor, as they do now. If the field reports no cursor at all, the names should be added at the end, where today nothing useful happens. If every picked name is already present, a selection should not be thrown away.

Both result paths read only `editText.getSelectionStart()`. `dealCopyResult` cuts the text into `subString2`, everything before that index, and `subString1`, everything from that index on. `dealWeiboCopyResult` either appends when the index equals the text length, or splices the new string between the two halves at that index. Neither path looks at the end of the selection. So whatever the user highlighted before tapping the button survives as part of the suffix, and the names land in front of it. In a text field, a highlighted word usually means "replace this", and a name inserted in front of the old word is rarely what the user meant.

There is a second weakness in the same lines. `getSelectionStart()` can report -1 when the field has no cursor. In the weibo path, `selectIndex == oldstr.length()` is then false, and `oldstr.substring(0, -1)` throws. The empty catch swallows the exception and the picked names are lost without any sign. The plain path has no try at all, so `str.substring(-1)` throws out of the result callback. Both weibo callers, the edit screen and the forward screen, call `setWeibo(true)`, so the silent loss is the case they would hit.

I want one place that turns the field's selection into a safe range, and both paths should use it. A new private helper reads `getSelectionStart()` and `getSelectionEnd()`. A start of -1 becomes the text length, and an end of -1 becomes the start. A backwards selection, where the anchor is after the caret, gets swapped. Both ends are then clamped into the text, with the end never before the start. It returns them as a two-element array, {start, end}. With no selection, start equals end and both paths behave exactly as they do today. That keeps the change small for the common case.

A few methods on this class could each cope with the selection on their own. I prefer the shared helper, because the two paths would otherwise need to agree on the same clamping rules, and the existing code shows how easily they drift apart: one path has a try/catch and the other has none. A single helper also makes the -1 handling a matter of deliberate policy, not an accident of which exception gets caught.

In `dealCopyResult`, the prefix becomes `str.substring(0, range[0])` and the suffix becomes `str.substring(range[1])`. The selected text simply drops out between them. The duplicate check keeps its padded whole-word match against the prefix and the suffix. Because the selected text now belongs to neither part, a name inside the selection counts as absent and is written back in its place. That is right, since that text is about to disappear. I extend the comment on the duplicate check to say so, because "either part" no longer covers the whole field.

The "@" rule needs a decision. Today, if the text before the cursor ends with "@", the whole text becomes the prefix and the names go at the end. I keep that rule exactly, and the whole text includes the selection. This means that in the "@" case nothing is replaced, and I track this with a local flag that starts as "the range is non-empty" and is cleared in the "@" branch. Extending the rule to replace the selection would change a behaviour that has nothing to do with selections, so I leave it alone.

One edge case matters once replacement exists. Suppose every picked name already appears outside the selection. Then `user` stays empty, and the rest of the method would still rebuild the field from prefix and suffix, which silently deletes the selected text while inserting nothing. I return early when `user` is empty and a real replacement was pending, so the field and its selection stay as they are. Without a selection the early return does not fire, and the method still normalises the text with `str.trim() + " "` as it does now.

Take "Ann Bob Cy" with "Bob" selected, that is from index 4 to 7, and params {"Dan"}. Today the split is at 4: the prefix is "Ann " and the suffix is "Bob Cy". "Dan" is new, so `user` is "Dan ". The prefix already ends with a space, so no space is added, and the result is "Ann Dan Bob Cy" with the cursor at 8. With the range, the prefix is "Ann " and the suffix is " Cy". `user` is again "Dan ", and `str` becomes "Ann Dan ". The suffix loses its leading space, and the result is "Ann Dan Cy" with the cursor at `min(8, 10)`, which is 8.

With the same selection and params {"Ann"}, "Ann" is found in " Ann " and skipped, so `user` is empty. Without the guard, `str` would be "Ann " and the suffix "Cy", which gives "Ann Cy" and deletes "Bob" for nothing. With the guard, the field stays "Ann Bob Cy".

The existing documented example still holds. In "Ann Bob" with the cursor at the end, start and end are both 7, the suffix is empty, "Bob" is skipped, and the result is "Ann Bob Cy " with the cursor at 11. The cursor line after the rebuild needs no logic change, because `str` still ends right after the inserted names. I only adjust its comment to note that the selected text is gone.

In `dealWeiboCopyResult` I drop the two branches. With the cursor at the end, `sub1` is the whole old text and `sub2` is empty, so `sub1+str+sub2` is exactly `oldstr+str`. The append branch was a special case of the splice all along. Using `range[0]` for `sub1` and `range[1]` for `sub2` gives replacement of the selection for free. `FaceUtils.faceToText(editText)` is still called once after `setText`, and the cursor still goes to the end of all the text, as the method's doc says. The try/catch stays, in the file's style, but the clamped range removes the out-of-range substring it used to hide. For example, "hi there" with "there" selected and the result "@Bob" becomes "hi @Bob ", where today it becomes "hi @Bob there".

Callers notice three differences. Selected text is now replaced in both modes. A field with no cursor now gets the names appended at the end. In weibo mode that used to be swallowed, and in the plain mode it used to throw. And when there is a selection and every picked name is a duplicate, the plain mode leaves the field untouched. Nothing changes in `onClick`, the request code 1100, the extras sent to `ChooseCoperActivity`, or the setters, so both weibo callers keep compiling and keep the same wiring. The class comment and both method comments describe the insertion point, so I update them to mention the selection.

A test should pin down the cursor-only case, which must be identical to today, including the "Ann Bob" example. It should also cover a forward and a backward selection giving the same result, and a selection in the plain mode whose names are all duplicates leaving the text unchanged. The "@" case with a selection should append without deleting anything. A selection start of -1 should append in both modes instead of throwing or doing nothing. In weibo mode, a selection spanning the whole text should leave only the trimmed names plus one space.

@@ -4,6 +4,8 @@
  * under request code 1100, then starts ChooseCoperActivity with extras taken from the setter
  * flags. The callback passes a non-empty "params" string to one of two paths: dealWeiboCopyResult
  * inserts it unchanged, and dealCopyResult splits it on spaces and skips names already present.
+ * Both paths put the names in place of any selected text (except in the "@" case of
+ * dealCopyResult), at the cursor when nothing is selected, and at the end when there is no cursor.
  * isOnlyCopy and isOnlyEmp are read when the intent is built, while isWeibo is read only when the
  * result arrives.
  */
@@ -51,19 +53,26 @@
 	}
 	
 	/**
-	 * Splits the text at the selection start. If the part before the cursor ends with "@", the
-	 * whole text becomes the prefix and the names go at the end. Example: text "Ann Bob" with the
+	 * Splits the text around the current selection: the part before it is the prefix, the part
+	 * after it is the suffix, and any selected text is dropped so the names take its place. With no
+	 * selection the split is at the cursor. If the prefix ends with "@", the whole text, selection
+	 * included, becomes the prefix and the names go at the end. Example: text "Ann Bob" with the
 	 * cursor at the end and params {"Bob","Cy"}: "Bob" is found in " Ann Bob " and skipped, so the
-	 * result is "Ann Bob Cy " with the cursor at 11.
+	 * result is "Ann Bob Cy " with the cursor at 11. With "Bob" selected in "Ann Bob Cy" and params
+	 * {"Dan"} the result is "Ann Dan Cy" with the cursor at 8. If every name is already present and
+	 * text is selected, the field is left as it is so the selection is not lost for nothing.
 	 */
 	private void dealCopyResult(String[] params){
 		String str = editText.getText().toString();
-		int selectIndex = editText.getSelectionStart();
-		String subString1 = str.substring(selectIndex);
-		String subString2 = str.substring(0, selectIndex);
+		int[] range = getInsertRange(str);
+		String subString1 = str.substring(range[1]);
+		String subString2 = str.substring(0, range[0]);
+		// Only true while the selected text is really being replaced.
+		boolean replaceSelection = range[1] > range[0];
 		if(subString2.endsWith("@")){
 			subString2 = str;
 			subString1 = "";
+			replaceSelection = false;
 		}
 		str = subString2;
 		//合并所有的@
@@ -71,11 +80,16 @@
 		for(String position:params){
 			position = position.trim();
 			// Padding both sides with spaces makes this a whole-word match, so a name at the start
-			// or end of either part is still found, while "Bo" does not match "Bob".
+			// or end of either part is still found, while "Bo" does not match "Bob". Selected text
+			// belongs to neither part, so a selected name counts as absent and is written back.
 			if((position.length() != 0) && ((" " + subString2 + " ").indexOf(" " + position + " ") == -1) && ((" " + subString1 + " ").indexOf(" " + position + " ") == -1)){
 				user += position + " ";
 			}
 		}
+		// Nothing new to write: keep the selection rather than deleting it.
+		if((user.length() == 0) && replaceSelection){
+			return;
+		}
 		if((user.length() != 0) && (subString2.endsWith(" ") == false)){
 			str += " ";
 		}
@@ -85,35 +99,58 @@
 		}
 		str = str.trim() + " ";
 		editText.setText(str + subString1);
-		// The cursor lands right after the inserted names, before the old suffix.
+		// The cursor lands right after the inserted names, before the old suffix; any selected
+		// text is gone by now.
 		editText.setSelection(Math.min(str.length(), editText.getText().toString().length()));
 	}
 	
 	/**
 	 * Unlike dealCopyResult, this does no duplicate check and does not split the text. It inserts
-	 * the trimmed text plus one space at the cursor, converts face codes in the field, and puts
-	 * the cursor at the end of all the text.
+	 * the trimmed text plus one space at the cursor, or in place of the selected text when there is
+	 * a selection, converts face codes in the field, and puts the cursor at the end of all the
+	 * text. Example: "hi there" with "there" selected and "@Bob" gives "hi @Bob ".
 	 */
 	private void dealWeiboCopyResult(String str){
 		try{
-			int selectIndex = editText.getSelectionStart();
 			String oldstr = editText.getText().toString();
+			int[] range = getInsertRange(oldstr);
 			str = str.trim() + " ";
-			if(selectIndex == oldstr.length()){
-				editText.setText(oldstr+str);
-				FaceUtils.faceToText(editText);
-			}
-			else{
-				String sub1 = oldstr.substring(0, selectIndex);
-				String sub2 = oldstr.substring(selectIndex);
-				editText.setText(sub1+str+sub2);
-				FaceUtils.faceToText(editText);
-			}
+			// With the cursor at the end, sub2 is empty and this simply appends.
+			String sub1 = oldstr.substring(0, range[0]);
+			String sub2 = oldstr.substring(range[1]);
+			editText.setText(sub1+str+sub2);
+			FaceUtils.faceToText(editText);
 			editText.setSelection(editText.getText().toString().length());
 		}
 		catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Returns the part of the current text that the picked names take the place of, as
+	 * {start, end}. With no selection, start and end are the cursor; a missing cursor (-1) counts
+	 * as the end of the text. A selection made backwards is turned round, and both ends are kept
+	 * inside the text so the substring calls cannot fail.
+	 */
+	private int[] getInsertRange(String str){
+		int length = str.length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if(start < 0){
+			start = length;
+		}
+		if(end < 0){
+			end = start;
+		}
+		if(start > end){
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		return new int[]{start, end};
 	}
 	
 	@Override
